The dashboard fragment gives no sign of what it is doing when things go wrong. If the host activity lacks one of the listener interfaces, the cast failure is swallowed and taps later do nothing. A banner ad that fails to load just vanishes. The permission flow can end in re-requests, a settings dialog or data collection with no trace of why. An interstitial that fails to load leaves a tap that never navigates. Logcat should show enough to tell these cases apart: ad outcomes with readable error codes, each permission answer and decision, and wiring problems with the host.

This fragment makes several decisions that the user only sees as side effects. A tap either navigates, waits for an interstitial, asks for permissions, or does nothing. Permission answers lead to collection, another request or a settings dialog. The banner either appears or its container goes away. Right now none of these branches writes anything to the log. When someone reports that tapping "Images" does nothing, the code gives no way to tell which branch was taken. The fragment has no log tag and no import of android.util.Log, so the first step is to add both.

The most serious silent case is in onAttach. The casts to PageChangeListener and CollectRequiredDataListener sit in a try with an empty catch for ClassCastException. If the host implements neither interface, pageChangeListener stays null. Then, once storage permissions are held, getPermissions returns early and every tap ends at the null check, so the app looks dead. If the host implements PageChangeListener but not CollectRequiredDataListener, the first cast succeeds and the second fails. pageChangeListener is then set while collectDataListener is still null. I want the catch to log an error that names the host class, states which of the two listeners got assigned, and carries the exception. I also want to fix the comment above the try, which says the exception is ignored and would no longer be true. I keep the behaviour itself unchanged: no rethrow and no new guard. The task is diagnostics, and HomeActivity, the known host, probably implements both interfaces.

getPermissions has three outcomes on API 23 and above. It can start collection, skip because pageChangeListener is null, or call requestPermissions with request code 1. Below API 23 it can start collection or skip. I log each branch. The skip branches get a warning because they mean the host wiring is wrong. The request branch gets a debug line that names request code 1, which lets the answer in onRequestPermissionsResult be matched to it. The unbraced else around requestPermissions needs braces now that it holds two statements. The file already mixes braced and unbraced else, so this fits its style.

For the banner, onAdFailedToLoad hides layoutViewAdd and onAdLoaded shows it. A hidden banner could mean no fill, a network problem or a bad unit id, and these call for very different follow-up. The int passed to onAdFailedToLoad is one of the AdRequest error constants. I add a small private static helper that maps ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words, with "unknown" as the fallback. AdRequest is already imported, so the helper needs nothing new. For example, a failed load with code 3 today just hides the container. With the change it also logs a warning containing "3, no fill" and then hides the container. A successful load logs a debug line before it shows the container.

The interstitial path is the subtlest. When the roll from nextInt(5) is 0 and requestNewInterstitial returns true, navigation moves into the ad's onAdClosed. The listener's onAdFailedToLoad only calls super. If the load fails, the deferred navigation runs only if that ad is later shown and closed, so the tap quietly goes nowhere. I log a warning there that includes the error code, its description and the tapped view's tag. The tag is reachable because view is a final parameter of onClick. I also add a comment explaining why the warning matters. I do not change the flow to navigate on failure. That would change what users see, and the task is only to make the current behaviour visible.

At the top of onClick I log the tag and the roll, with the range of 5 for context. I also store the result of requestNewInterstitial in a local boolean so I can log it before branching. This is the same single call in the same position, so requestNewInterstitial still runs exactly once per roll of 0. The existing comment that says navigation happens only in onAdClosed when the call returns true stays correct.

I considered logging inside each of the copied navigation blocks in ButtonClick, at the empty-list toast and at the null pageChangeListener return. There are twelve such spots across three nearly identical copies. Touching all of them would spread the change thin for little gain. The null listener is already explained by the onAttach error. The empty-list branch cannot happen, because getSelectedItemsToScanfiles always returns at least one entry. The tap-level line plus the onAttach line is enough to work out why a tap did nothing.

onRequestPermissionsResult walks the returned permissions in order and is the hardest flow to follow by eye. For each entry I log whether it was granted or denied. Inside the denial branch, when shouldShowRequestPermissionRationale is false, I warn that the permission can no longer be prompted for and that the settings dialog is about to show. Then I log which of the two follow-ups runs. If no earlier denial was retryable, the code calls ActivityCompat.requestPermissions again. If an earlier denial was retryable, collection starts anyway. When a denial can still be prompted for, I log that before showRationale becomes true. After the loop I log either that collection is starting or that both permissions are being requested again.

Here is an example with read denied but still promptable and write denied with "don't ask again". Today the only visible effect is a dialog plus data collection, with nothing in the log. With the change the log reads as follows. Read is denied, with a note that it can still be requested. Write is denied. Write can no longer be prompted for, so the settings dialog shows. Collection starts because an earlier denial was retryable. That is exactly the path the existing comment describes, now confirmed at runtime.

One edge case matters for the wording. If the permission request is interrupted, the system can deliver empty arrays. The loop then never runs, showRationale stays false, and the code starts collection as if everything had been granted. I do not want the final log line to claim everything was granted. Instead it says no storage permission was denied and includes grantResults.length, so a count of 0 stands out. I leave that behaviour alone; the log only exposes it.

I also log the incoming request code and permission count before the switch, and I add a warning in the default branch for unexpected request codes. Request code 1 is the only one this fragment uses, so any other code reaching here is worth seeing.

As for levels, I use Log.e only for the failed listener cast. Log.w covers conditions that lose a user action or hide content: ad load failures, skipped collection and blocked permissions. Log.d covers routine decisions. None of the messages include file paths or user data, only tags, permission names, codes and counts. The TAG constant is private static final and sits next to the existing static con field, so no caller-facing name changes. HomeActivity's calls to updateDashboardContent and FixedViewPagerAdapter's constructor call are not affected.

A test should confirm that behaviour stays the same while the logs appear. A Robolectric test with ShadowLog could start a fragment in a host that implements neither interface. It would assert that no exception escapes and that one error entry tagged for this fragment is recorded. Feeding onRequestPermissionsResult two granted results should still call collectRequiredData exactly once. Feeding it empty arrays should also still call it once, and the log should contain the zero-result message. Feeding an unexpected request code should change nothing except a warning entry.

@@ -25,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                Log.w(TAG, "Banner ad failed to load (" + i + ", " + describeAdError(i) + "), hiding ad container");
                 adLayout.setVisibility(View.GONE);
             }
 
@@ -156,6 +158,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, showing ad container");
                 adLayout.setVisibility(View.VISIBLE);
             }
 
@@ -200,16 +203,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isPermission(getContext(), permissions)) {
                 if (pageChangeListener == null) {
+                    Log.w(TAG, "Storage permissions granted but no PageChangeListener attached; skipping data collection");
                     return;
                 }
+                Log.d(TAG, "Storage permissions already granted, starting data collection");
                 isRequiredDataCollected = true;
                 collectDataListener.collectRequiredData();
-            } else
+            } else {
+                Log.d(TAG, "Storage permissions missing, requesting them with request code 1");
                 requestPermissions(permissions, 1);
+            }
         } else {
             if (pageChangeListener == null) {
+                Log.w(TAG, "No PageChangeListener attached; skipping data collection");
                 return;
             }
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " needs no runtime permissions, starting data collection");
             isRequiredDataCollected = true;
             collectDataListener.collectRequiredData();
         }
@@ -227,11 +236,15 @@
             int randomValue = 0, range = 5;
             Random r = new Random();
             randomValue += r.nextInt(range);
+            Log.d(TAG, "Dashboard tap on tag " + view.getTag() + ", ad roll " + randomValue + " (range " + range + ")");
             if (randomValue == 0) {
 
                 // When requestNewInterstitial returns true, navigation happens only in onAdClosed
                 // below, so a tap whose ad is never closed does not navigate.
-                if (MainApplication.getInstance().requestNewInterstitial()) {
+                boolean interstitialRequested = MainApplication.getInstance().requestNewInterstitial();
+                Log.d(TAG, "Interstitial requested: " + interstitialRequested
+                        + (interstitialRequested ? ", navigation waits for the ad to close" : ", navigating immediately"));
+                if (interstitialRequested) {
                     MainApplication.getInstance().mInterstitialAd.setAdListener(new AdListener() {
 
                         @Override
@@ -281,6 +294,10 @@
                         public void onAdFailedToLoad(int i) {
 
                             super.onAdFailedToLoad(i);
+                            // The deferred navigation runs only in onAdClosed, so unless this ad is
+                            // later shown and closed, the tap that triggered it does not navigate.
+                            Log.w(TAG, "Interstitial failed to load (" + i + ", " + describeAdError(i)
+                                    + "); tap on tag " + view.getTag() + " may not navigate");
                         }
 
                         @Override
@@ -372,19 +389,42 @@
     public void updateDashboardContent(HashMap<String, ArrayList<File>> fileHashMap) {
     }
 
+    private static final String TAG = "DashboardFileFragment";
+
+    /**
+     * Turns an ad load error code into a short readable description for log messages.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     public static Context con;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the host lacks either interface, the ClassCastException is ignored. Any listener not
-        // yet assigned stays null, and con is not set.
+        // If the host lacks either interface, the ClassCastException is logged and otherwise
+        // ignored. Any listener not yet assigned stays null, and con is not set.
         try {
             pageChangeListener = (PageChangeListener) context;
             collectDataListener = (CollectRequiredDataListener) context;
             // Stores the application context, not the activity, in the static field.
             con = context.getApplicationContext();
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName() + " must implement PageChangeListener and CollectRequiredDataListener"
+                    + " (pageChangeListener set: " + (pageChangeListener != null)
+                    + ", collectDataListener set: " + (collectDataListener != null) + ")", e);
         }
     }
 
@@ -406,11 +446,13 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result for request code " + requestCode + " with " + permissions.length + " permissions");
         switch (requestCode) {
             case 1:
                 boolean showRationale = false;
                 for (int index = 0; index < permissions.length; index++) {
                     String permission = permissions[index];
+                    Log.d(TAG, permission + (grantResults[index] == PackageManager.PERMISSION_DENIED ? " denied" : " granted"));
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                         // After a denial, a false result from shouldShowRequestPermissionRationale
                         // means the system will not show the prompt again, so the settings dialog
@@ -419,10 +461,13 @@
                         // collectRequiredData. If read itself is blocked, the user gets the dialog
                         // plus a new request.
                         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? (!shouldShowRequestPermissionRationale(permission)) : true) {
+                            Log.w(TAG, permission + " can no longer be prompted for, showing settings dialog");
                             show_alert();
                             if (!showRationale) {
+                                Log.d(TAG, "No earlier retryable denial, requesting storage permissions again");
                                 ActivityCompat.requestPermissions(getActivity(), this.permissions, 1);
                             } else {
+                                Log.w(TAG, "An earlier denial was retryable, starting data collection anyway");
                                 isRequiredDataCollected = true;
                                 collectDataListener.collectRequiredData();
                             }
@@ -430,6 +475,7 @@
                         }
                         // A denial that can still be explained is remembered, and the loop moves
                         // on to the next permission.
+                        Log.d(TAG, permission + " denied but can still be requested again");
                         showRationale = true;
                     }
                 }
@@ -438,13 +484,16 @@
                 // reopens.
                 if (!showRationale) {
                     // Permission Granted
+                    Log.d(TAG, "No storage permission denied in " + grantResults.length + " results, starting data collection");
                     isRequiredDataCollected = true;
                     collectDataListener.collectRequiredData();
                 } else {
+                    Log.d(TAG, "Retryable denial, requesting storage permissions again");
                     ActivityCompat.requestPermissions(getActivity(), this.permissions, 1);
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
                 break;
         }
 
